The board history list fails silently when something goes wrong. For example, choosing "clear history" before the list has loaded deletes the rows but leaves the screen unchanged. Incoming events can also be ignored without any sign. The row counts behind the "no data" message, and whether a cursor was closed when the view went away, are not visible anywhere. Diagnosing a stale or empty history list therefore means guessing.

The screen should write enough to the device log to follow what happens: loads, refreshes, skipped refreshes, style changes, history clears and cleanup. Nothing the user sees should change.

This fragment shows recently visited boards. It reads them from BoardHistoryTable through a cursor handed to a BoardHistoryAdapter. Several paths decide what ends up on screen, and none of them report anything. fetchData either closes an empty cursor and shows the nodata toast, or attaches an adapter and sets initialized. refresh returns immediately when Static.getAdapter gives null. onEvent reacts to two action strings and drops everything else. onDestroyView closes whatever cursor the adapter holds, if there is an adapter at all. When the list looks wrong, nothing records which of these branches ran.

The quietest case is the menu path. itemClearHistory calls BoardHistoryTable.deleteAll and then refresh. The comment there already admits that refresh returns early when no adapter exists. The data is gone, but the fragment cannot tell anyone whether the list was re-queried or skipped. The same early return applies to the UPDATE_BOARD_HISTORY event. If fetchData found zero rows earlier, no adapter was attached and initialized stayed false. A later history update then does nothing until fetchData runs again. That is intended behaviour, but from the outside it looks like a bug, and a single log line would tell the two apart.

I want the platform logger, android.util.Log. It needs no new dependency, only an import and a TAG constant. "BoardHistoryFragment" is 20 characters, within the 23-character tag limit that older Android versions enforce. The existing code shows no logging helper on BaseFragment, and I won't invent one. Log.d covers routine events. Clearing the history is a user-initiated destructive action, so it gets Log.i. Unrelated actions reaching onEvent get Log.v. onEvent probably receives every Intent posted on the app's event bus, so anything louder than verbose would flood the log with other screens' traffic.

In fetchData I read the row count once into a local and log it, then branch on that local instead of calling c.getCount() again. The comparison is still against zero, so the branch taken does not change. I also log which branch ran. With rows, the line says an adapter was attached. Without rows, it says the cursor was closed and initialized stays false. Together with the refresh log, that explains any later skipped refresh.

refresh gets the same treatment. The one-line `if (adapter == null) return;` becomes a block that logs the skip, including the current value of initialized, and then returns. When an adapter exists, I read the new cursor's count into a local before changeCursor, log it, and test that local for the nodata toast. Calling getCount slightly earlier only fills the cursor window a moment sooner. The cursor still goes to changeCursor, which closes the previous one as the existing comment says, so the comment stays true.

onEvent reads intent.getAction() once into a local. It logs a history update before calling refresh. For a style change it logs the resolved simpleList value and whether the extra was present at all. The existing comment says a missing extra counts as false, the full style. Logging hasExtra makes it possible to tell a deliberate "full style" from a sender that forgot the extra. The value passed to updateContent is still intent.getBooleanExtra("simpleList", false), just held in a local first. Any other action falls into a new else branch that only logs at verbose level.

onDestroyView is the cleanup path, and cursor leaks there are easy to miss. I log whether a cursor was closed, whether the adapter had no cursor, or whether there was no adapter at all. The existing comment explains that the last case happens when fetchData found no rows. I deliberately avoid getCount in this path and log isClosed instead. Asking a cursor for its count during teardown could touch a cursor that is already closed, and diagnostics must never throw where the original code would not. The close call and sqlite.close() run exactly as before.

I considered logging inside updateContent and onViewCreated as well. The style change is already covered at its single entry point in onEvent. The restore path in onViewCreated ends in fetchData, which now logs for itself, so extra lines there would repeat what the log already shows. I also considered wrapping each call in Log.isLoggable. The messages are short concatenations on rare, user-paced events, not per-row work in bindView, so plain calls are cheap enough and keep the code readable.

Take a history of three boards. Today fetchData attaches an adapter and the log is empty. Afterwards it shows "fetchData: 3 history rows" and then "fetchData: adapter attached". Now take a user with no history who opens the tab and then taps clear history. Today deleteAll runs, refresh returns, and nothing is recorded. Afterwards the log shows "fetchData: 0 history rows" and "fetchData: no rows, cursor closed, initialized stays false". Then comes "Clearing board history (initialized=false)" and "refresh: skipped, no adapter attached (initialized=false)". That sequence explains the screen completely.

A style intent sent without the extra still switches to the full style, as it does today. The log now reads "onEvent: list style changed, simpleList=false (extra present=false)", which points straight at the sender. A history update that arrives after the list was emptied by a clear still finds the adapter. It logs "refresh: 0 history rows" and shows the nodata toast as before, because the adapter stays attached in that case.

Nothing visible changes. The same toasts appear under the same conditions, the same cursors are opened and closed in the same order, and newInstance, the pager's only entry point, is untouched. No exception paths are added, since every new call is either a Log method or an accessor on an intent or on a cursor already in hand.

A unit test can assert the behaviour that must stay fixed around the logging. With an empty table, fetchData leaves isInitialized false and attaches no adapter. With rows, it attaches an adapter and sets isInitialized true. An UPDATE_LIST_STYLE intent without the extra passes false to the adapter. onDestroyView closes the adapter's cursor. With Robolectric's ShadowLog, the test can also check that a refresh without an adapter writes the skip message under the fragment's tag, which is the diagnostic this work exists to provide.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
     private boolean initialized;
     private boolean simpleList;
 
+    private static final String TAG = "BoardHistoryFragment";
+
     public static final BoardHistoryFragment newInstance() {
         return new BoardHistoryFragment();
     }
@@ -66,8 +69,13 @@
         if (listView.getAdapter() != null) {
             Cursor cursor = ((CursorAdapter)listView.getAdapter()).getCursor();
             if (cursor != null) {
+                Log.d(TAG, "onDestroyView: closing cursor (closed=" + cursor.isClosed() + ")");
                 cursor.close();
+            } else {
+                Log.d(TAG, "onDestroyView: adapter has no cursor");
             }
+        } else {
+            Log.d(TAG, "onDestroyView: no adapter, nothing to close");
         }
         sqlite.close();
     }
@@ -123,6 +131,7 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.itemClearHistory:
+                Log.i(TAG, "Clearing board history (initialized=" + initialized + ")");
                 BoardHistoryTable.deleteAll(sqlite);
                 // If history was never loaded, refresh returns early because no adapter exists.
                 refresh();
@@ -140,12 +149,16 @@
         super.fetchData();
         emptyView.showProgressBar();
         Cursor c = BoardHistoryTable.getListCursor(sqlite);
+        int count = c.getCount();
+        Log.d(TAG, "fetchData: " + count + " history rows");
         // With no rows, no adapter is attached, the cursor is closed and initialized stays false.
         // refresh() then returns early until fetchData succeeds.
-        if (c.getCount() == 0) {
+        if (count == 0) {
             c.close();
+            Log.d(TAG, "fetchData: no rows, cursor closed, initialized stays false");
             emptyView.showToastr(R.string.nodata);
         } else {
+            Log.d(TAG, "fetchData: adapter attached");
             // The adapter takes the cursor and keeps it until changeCursor replaces it in refresh
             // or onDestroyView closes it. Flags 0 means no automatic requery.
             BoardHistoryAdapter adapter = new BoardHistoryAdapter(activity, c, 0);
@@ -180,24 +193,36 @@
     }
 
     public void onEvent(Intent intent) {
-        if ("tw.com.lanvotix.android.action.UPDATE_BOARD_HISTORY".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("tw.com.lanvotix.android.action.UPDATE_BOARD_HISTORY".equals(action)) {
+            Log.d(TAG, "onEvent: board history updated");
             refresh();
-        } else if ("tw.com.lanvotix.android.action.UPDATE_LIST_STYLE".equals(intent.getAction())) {
+        } else if ("tw.com.lanvotix.android.action.UPDATE_LIST_STYLE".equals(action)) {
             // A missing extra counts as false, which is the full style.
-            updateContent(intent.getBooleanExtra("simpleList", false));
+            boolean simple = intent.getBooleanExtra("simpleList", false);
+            Log.d(TAG, "onEvent: list style changed, simpleList=" + simple
+                    + " (extra present=" + intent.hasExtra("simpleList") + ")");
+            updateContent(simple);
+        } else {
+            Log.v(TAG, "onEvent: ignoring action " + action);
         }
     }
 
     private void refresh() {
         CursorAdapter adapter = (CursorAdapter)Static.getAdapter(listView);
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.d(TAG, "refresh: skipped, no adapter attached (initialized=" + initialized + ")");
+            return;
+        }
         Cursor c = BoardHistoryTable.getListCursor(sqlite);
+        int count = c.getCount();
+        Log.d(TAG, "refresh: " + count + " history rows");
         // changeCursor closes the previous cursor, so only the newest one stays open.
         adapter.changeCursor(c);
         adapter.notifyDataSetChanged();
         // With an empty result the adapter stays attached but shows no rows, and the message is
         // shown instead.
-        if (c.getCount() == 0) {
+        if (count == 0) {
             emptyView.showToastr(R.string.nodata);
         }
     }
